When the code of a payment is being read and the network drops, the payment moves to the error step and the code is lost from the state. The user must scan it again, although nothing was wrong with the code and a second attempt may well succeed. Let a screen offer to read the same code again after a connection failure, and let the payment state tell when that is possible. A code the server refuses, or one already paid, must not be offered again, nor must a failed payment. Messages and existing calls stay as they are.

verifierCode passes its code to the repository through appel and keeps no trace of it. The code survives only inside comptoir, which is filled when the server answers. If the call ends in NetworkError while the step is CHARGEMENT, the state moves to ERREUR with the text "Connexion impossible. Rien n'a été payé.", and nothing in it says which code was being read. ErrorResult applies the same step rule, so a screen that looks at payement and erreur can only tell a passing connection failure from a refusal by comparing the message text.

The need is therefore twofold: the state has to carry the code when another reading makes sense, and the model needs a function that starts that reading. I add a nullable codeAReessayer to PayState, and its presence is itself the signal that a retry is possible. A separate Boolean next to a private copy of the code would be two values to keep in step, whereas one nullable field cannot contradict itself. The field goes last and has a default, so code that builds a PayState from the existing fields still compiles.

The NetworkError branch of appel is the right place to set it, because only that branch knows that no answer came back. However, appel also serves payer, and a payment must not be replayed in this way: it needs the PIN, and its failure already leaves the user on the current step. So appel takes an optional codeLu, which verifierCode fills and payer leaves null. A failed payment then writes null into codeAReessayer with no special case. I could have put the retry in the screen by having it remember the code and call verifierCode again, but the step would then stay on ERREUR during the second reading, and the screen would still have to guess which errors deserve a retry.

Take the code "ABC123" read at step CHARGEMENT with no connection. Today the state ends with payement at ERREUR, enCours false and the connection message, and "ABC123" appears nowhere in it. With the change those three values are the same and codeAReessayer holds "ABC123". Calling reessayer then puts payement back to CHARGEMENT, clears erreur and reads "ABC123" again. If the connection is back and the code is a sale whose statut is not "payee", the step becomes CONFIRMATION, exactly as after a first successful reading. If the server refuses "ABC123" instead, both today and afterwards the step is ERREUR with the server's message, and codeAReessayer stays null.

That last case relies on appel clearing codeAReessayer at the start of every call, along with erreur. The same clearing protects against a double tap: the first reessayer empties the field before it launches anything, so a second one right behind it finds null and returns. It also means that an old code does not linger once a payment or another reading has started. Going back to CHARGEMENT matters too, because if the second reading is refused, the step rule sends it to ERREUR again rather than leaving it somewhere else.

If verifierCode fails for lack of network while the step is something other than CHARGEMENT, the step stays where it is, as today, and the code is still kept. Calling reessayer from there shows the loading step and reads the code again, which seems reasonable to me. The payment button calls payer with the PIN and uses enCours as its loading flag; neither of those changes. The error screen still needs a button that appears when codeAReessayer is not null, and that work belongs with the screen.

Tests should use a fake repository and pin down four things: a network failure on reading keeps the code, a refusal does not, a network failure in payer leaves codeAReessayer null, and reessayer after a kept failure reaches CONFIRMATION or MONTANT with codeAReessayer back to null. One more check is worth having: reessayer with nothing to retry must leave the state untouched and call nothing.

@@ -25,6 +25,8 @@
     val payee: IssuePresentation.Payee? = null,
     val enCours: Boolean = false,
     val erreur: String? = null,
+    /** The code whose last reading got no answer from the network, to read again with [PayViewModel.reessayer]; null otherwise. */
+    val codeAReessayer: String? = null,
 )
 
 /** Pay a code: read it (a counter's code asks the amount, see [PayerComptoirContent]), pay a sale with the PIN. */
@@ -32,12 +34,22 @@
     private val _state = MutableStateFlow(PayState())
     val state: StateFlow<PayState> = _state.asStateFlow()
 
-    fun verifierCode(code: String) = appel({ repository.verifierCode(code) }) { s, c ->
+    fun verifierCode(code: String) = appel({ repository.verifierCode(code) }, codeLu = code) { s, c ->
         when {
             c.type == "comptoir" -> s.copy(payement = EtapePaiement.MONTANT, comptoir = c)
             c.statut == "payee" -> s.copy(payement = EtapePaiement.ERREUR, comptoir = c, erreur = "Ce code a déjà été payé.")
             else -> s.copy(payement = EtapePaiement.CONFIRMATION, comptoir = c)
         }
+    }
+
+    /**
+     * Reads again the code that a connection failure left unread, from the loading step.
+     * Does nothing when [PayState.codeAReessayer] is null: a refused code or a payment is never replayed.
+     */
+    fun reessayer() {
+        val code = _state.value.codeAReessayer ?: return
+        _state.update { it.copy(payement = EtapePaiement.CHARGEMENT, erreur = null) }
+        verifierCode(code)
     }
 
     fun payer(pin: String) {
@@ -47,8 +59,13 @@
         }
     }
 
-    private fun appel(call: suspend () -> ApiResult<ComptoirOuvert>, done: (PayState, ComptoirOuvert) -> PayState) {
-        _state.update { it.copy(enCours = true, erreur = null) }
+    /** Runs [call] and applies [done]; [codeLu] is the code being read, null when the call is a payment. */
+    private fun appel(
+        call: suspend () -> ApiResult<ComptoirOuvert>,
+        codeLu: String? = null,
+        done: (PayState, ComptoirOuvert) -> PayState,
+    ) {
+        _state.update { it.copy(enCours = true, erreur = null, codeAReessayer = null) }
         screenModelScope.launch {
             when (val r = call()) {
                 is SuccessResult -> _state.update { done(it, r.data).copy(enCours = false) }
@@ -57,7 +74,13 @@
                     it.copy(enCours = false, erreur = r.message, payement = if (it.payement == EtapePaiement.CHARGEMENT) EtapePaiement.ERREUR else it.payement)
                 }
                 NetworkError -> _state.update {
-                    it.copy(enCours = false, erreur = "Connexion impossible. Rien n'a été payé.", payement = if (it.payement == EtapePaiement.CHARGEMENT) EtapePaiement.ERREUR else it.payement)
+                    // Same step rule, but the code itself was not refused: keep it so that it can be read again.
+                    it.copy(
+                        enCours = false,
+                        erreur = "Connexion impossible. Rien n'a été payé.",
+                        payement = if (it.payement == EtapePaiement.CHARGEMENT) EtapePaiement.ERREUR else it.payement,
+                        codeAReessayer = codeLu,
+                    )
                 }
             }
         }
